Notifications can carry Hindi text next to the English, but the notification model only ever hands out the English headings and contents, so a screen has no way to show a Hindi reader the text that was sent for them. Let callers ask for headings and contents in a chosen language, falling back to English when there is no Hindi text. Callers that name no language must keep getting English.

The Hindi text is already decoded: DescriptionModel has getHindiContent, which gives the stored string or an empty one. It stops there, though. getHeadings on the outer class goes straight to getEnglishContent, the file header says the outer getters give only the English text, and the comment on getHindiContent admits that the outer class does not read it. A caller holding a notification therefore gets English whatever the reader's language is.

I want the language to be an argument, so I add getHeadings and getContents variants that take a language code. The obvious alternative is to make the existing getters consult the device locale, but that would silently change what current callers get. NotificationAdapter fills its title and description from the getters without arguments, and it should keep showing English until someone decides otherwise. It would also tie a plain response model to global state. Separate Hindi getters on the outer class would be simple, but then every caller would have to repeat the fallback to English.

The choice itself belongs in DescriptionModel, because headings and contents need the same rule and both texts live there. A single getContent method returns the Hindi text when the code is "hi" and that text is not blank, and the English text in every other case. The code matches what Locale.getLanguage returns for Hindi, so a caller can pass that value directly. I ignore case but do not parse full tags: "hi-IN" gets English, and the comment names the expected form. A null code also gets English, since the comparison starts from the literal.

Take headings with "Match starts soon" in English and "मैच जल्द शुरू" in Hindi. Today the only answer is getHeadings(), which gives "Match starts soon". Afterwards that call gives the same, getHeadings("hi") gives "मैच जल्द शुरू", and getHeadings("en") gives the English again. If the Hindi text is absent or only spaces, getHeadings("hi") gives "Match starts soon", because a blank title is worse for the reader than one in the other language. I do not fall back the other way: a notification with only Hindi text still gives an empty string for "en", in line with the getter without arguments. When the whole headings object is missing, the new variant returns an empty string, as the existing one does.

Two comments stop being true and need rewording: the header's claim about English only, and the note on getHindiContent. A test should pin down the Hindi text being returned for "hi", the fallback for missing and blank Hindi, English for null and for an unknown code, the empty string for a missing nested object, and the unchanged result of the calls without arguments. Passing the reader's language from the adapter is a separate step, and how the app stores that preference still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps one notification entry from a OneSignal response, where headings, contents and data are
  * nested objects decoded into DescriptionModel. The outer getters flatten them to plain strings:
- * only the English text of headings and contents, and only the first type of data. Each returns an
+ * the English text of headings and contents (or, given the code "hi", the Hindi text where there is
+ * one), and only the first type of data. Each returns an
  * empty string when the nested object or its value is missing.
  */
 package com.calmenex.dreamteam11app.Models.RestApi;
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Headings for a two-letter language code as given by Locale.getLanguage; see
+     * DescriptionModel.getContent for the fallback to English.
+     */
+    public String getHeadings(String languageCode) {
+        return headings != null ? headings.getContent(languageCode) : "";
+    }
+
+    /**
+     * Contents for a language code, chosen in the same way as the headings.
+     */
+    public String getContents(String languageCode) {
+        return contents != null ? contents.getContent(languageCode) : "";
+    }
+
+    /**
      * Unlike the other text getters, returns id as stored, so it may be null.
      */
     public String getId() {
@@ -98,7 +114,18 @@
         }
 
         /**
-         * Not read by the outer class, which shows only the English headings and contents.
+         * Returns the Hindi text for the code "hi" when there is any, and the English text for
+         * every other code, for null, and when the Hindi text is missing or blank.
+         */
+        public String getContent(String languageCode) {
+            if ("hi".equalsIgnoreCase(languageCode) && !getHindiContent().trim().isEmpty()) {
+                return getHindiContent();
+            }
+            return getEnglishContent();
+        }
+
+        /**
+         * The Hindi text alone, without the fallback to English that getContent applies.
          */
         public String getHindiContent() {
             return hindiContent == null ? "" : hindiContent;
